When the agreement screen is recreated while someone is reading, for example by a rotation or by the system reclaiming the app in the background, the agreement opens at the top again and the reader has to find their place by hand. The same can happen when the agreement page is loaded a second time on an open screen. We want the reader to return to about the same point in the text, even if the text wraps differently afterwards. Agreements are long, so losing the place is annoying. Opening an agreement afresh should still start at the top.

The screen keeps nothing about where the reader is. showAgreement registers a JsInterface with the agreement text and calls loadUrl on the bundled page, and that is the whole of its work. The activity saves no state of its own beside goBack and init, and the only value it reads back is agreementId from the intent. A WebView does not save its page or scroll offset by itself, so a recreated activity gets an empty one and then a page at offset zero.

The first question is what to remember. The raw scrollY is tempting because it is one integer, but it only means something for one layout. After a rotation the lines are wider, the page is shorter, and the same pixel offset lands much further into the text. A share of the page height survives that: it is not exact to the line, but it puts the reader in about the right paragraph, which is what is asked for.

WebView.saveState and restoreState are the other obvious candidate. They restore the navigation history, not the JavaScript interface, and the text here arrives through the object registered as "qdh". showAgreement would also still call loadUrl afterwards and replace whatever had been restored. A single float in the instance state fits the present flow better and leaves the load path as it is.

To measure the share I need scrollY over the full page height in the same unit. scrollY is in screen pixels and contentHeight is in CSS pixels, so contentHeight has to be multiplied by the current scale. The scale getter is deprecated, but the alternative is a WebViewClient that tracks scale changes, which is more machinery and has a side effect I want to avoid. I suppress the warning on that one function. A page that has no height yet gives zero, which avoids a division by zero and simply means the top.

Restoring has to wait until the page has its text. The usual hook is onPageFinished in a WebViewClient, but installing one changes how links behave: without a client, WebView hands link navigation to the system, and with a default client it opens links in place. Nobody asks for that. A WebChromeClient reports progress, and reaching 100 is a good enough signal, so I use onProgressChanged. Its own side effect is that a JavaScript alert raised by the page would now be displayed instead of suppressed. The page is a bundled asset that probably raises none, but that is worth a quick look.

For the scroll itself I prefer a small script to webView.scrollTo. When progress reaches 100, the native contentHeight may still lag behind the layout, whereas reading document.documentElement.scrollHeight inside the page makes the engine lay it out first. JavaScript is already enabled for this WebView. The float goes into the script through plain string interpolation; Kotlin prints it with a dot in every locale, and a tiny value in exponent form is still a valid JavaScript number.

Take a reader in portrait with scrollY 6000, contentHeight 4000 and scale 3. The page is 12000 screen pixels high, so the share is 0.5. Suppose the landscape layout has a scrollHeight of 2200. Under the present lines the new page sits at 0. Under the new ones the script scrolls to 1100 CSS pixels, halfway through the text again. A reader with scrollY 0 yields a share of 0, nothing is scheduled, and the page stays at the top as it does now.

A share that has been read from saved state but not yet applied must not be lost. If the device is turned twice quickly, or the fetch fails after a recreation, the WebView is still empty when the state is saved again, and measuring it would overwrite a good value with zero. So a pending value takes precedence over the measured one whenever the position is asked for, and it is only cleared once the script has run.

The same rule covers a second load on a living screen. Every non-null Agreement delivered to showAgreement calls loadUrl again, and after a recreation the view model probably delivers the value it still holds and then a freshly fetched one. Taking the position before each load keeps the place across both. There is a narrow window in which a new load starts while the script of the previous page is still reporting back, and then the pending value is cleared early. The worst outcome is a page at the top, which is no worse than today, so I do not add a load counter for it.

The order of lifecycle calls also matters. onRestoreInstanceState runs after onStart, so an observer may already have called showAgreement by then with nothing pending. That is harmless, because progress is reported asynchronously on the main thread, after the restore call has returned. Reading the saved value there rather than in init also avoids any assumption about how the base class passes its Bundle along. A first launch never reaches that callback, so it starts with a pending share of 0.

For callers nothing changes. RegisterActivity starts this screen with id 1 and SelfMediaAuthActivity starts it through the same function; start keeps its signature and the intent keeps its "agreementId" extra. The saved share lives in the activity's own instance state under a separate key. It belongs to one screen showing one id, so it cannot leak into another agreement.

Two things still have to be checked on a device. One is that the bundled page scrolls as a document and not inside an inner element, since both the measurement and the script rely on that; it is probably so. The other is whether the manifest already absorbs orientation changes for this activity. If it does, rotation does not recreate the screen, and the gain lies in the process being reclaimed and in other configuration changes.

A test should pin down the state handling first: restoring a Bundle with 0.5 and saving again before any page has loaded must give 0.5 back, and a fresh launch must save 0. An instrumented test can then load a long text, scroll to the middle, recreate the activity and assert that the share afterwards is close to the earlier one, with some tolerance for different wrapping. A reader at the very end is a useful extra case, because the browser clamps a scroll past the last screenful and the result should still be the end of the text.

@@ -3,14 +3,17 @@
  * intent. init wires up the title bar, the WebView, the retry button and the LiveData observers,
  * then asks the view model to fetch. Action codes from the view model switch LoadingLayout between
  * loading, content and error. A fetched Agreement is handed to a JsInterface before a bundled HTML
- * page is loaded.
+ * page is loaded. The reader's place in that page is kept as a share of its height, so it survives
+ * the activity being recreated and the page being loaded again.
  */
 package com.solnevex.view.activity.my
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -47,9 +50,16 @@
     // 协议ID
     private val agreementId: Int by lazy { intent.getIntExtra("agreementId", 0) }
 
+    // Share of the page height, from 0 to 1, to scroll to once the page has loaded; 0 means that
+    // there is nothing to restore.
+    private var pendingPosition = 0f
+
     override fun getLayoutId() = R.layout.activity_agreement
 
     companion object {
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val PROGRESS_DONE = 100
+
         @JvmStatic
         fun start(context: Context, agreementId: Int) {
             val intent = Intent()
@@ -62,6 +72,18 @@
     @OnClick(R.id.left_fl)
     fun goBack() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page reports its progress asynchronously, so this is in place before it is needed
+        // even if the agreement has already been delivered.
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
     }
 
     override fun init() {
@@ -89,6 +111,15 @@
             builtInZoomControls = false
             useWideViewPort = true
             loadWithOverviewMode = true
+        }
+        // A WebViewClient would also report the end of loading, but setting one makes links open
+        // inside this WebView instead of being handed to the system.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_DONE) {
+                    restoreReadingPosition()
+                }
+            }
         }
     }
 
@@ -123,6 +154,8 @@
 
     private fun showAgreement(agreement: Agreement?) {
         agreement?.let {
+            // Loading the page again would otherwise send the reader back to the top.
+            pendingPosition = readingPosition()
             // A replaced interface only reaches pages loaded afterwards, so the asset page is
             // loaded right after it. A null agreement skips both steps, and the layout still
             // switches to content with an empty WebView.
@@ -131,4 +164,33 @@
         }
     }
 
+    /**
+     * The reader's place as a share of the page height. A pixel offset would point to other text
+     * as soon as the lines wrap differently.
+     */
+    @Suppress("DEPRECATION")
+    private fun readingPosition(): Float {
+        // A place that is still waiting to be restored counts more than the page shown meanwhile.
+        if (pendingPosition > 0f) {
+            return pendingPosition
+        }
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) {
+            return 0f
+        }
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingPosition
+        if (position <= 0f) {
+            return
+        }
+        // Reading scrollHeight inside the page forces a layout, whereas contentHeight may still
+        // be out of date at this point.
+        val script = "window.scrollTo(0, document.documentElement.scrollHeight * $position)"
+        webView.evaluateJavascript(script) { pendingPosition = 0f }
+    }
+
 }
